On the coupon home screen the status bar icons and the header can fall out of step. When the header is fully collapsed and white, closing the drawer turns the icons light, so they are hard to read. Scrolling while the drawer is open can lighten them too. If the screen comes up with the header already collapsed, the header keeps its expanded look. The icons should be dark whenever the drawer is open or the header is fully collapsed, and light otherwise, and the header's look should match its position from the first moment. Sizes, margins and colours stay as they are.

The status bar icon colour is decided in several places that know nothing of each other. The drawer listener in `setupObservers` sets dark icons on open and light icons on close. `onOffsetChanged` sets them once from a 74dp threshold and then again from the collapse ratio. Each writes its own answer straight into `ImmersionBar`, and the last writer wins, whether or not it had the facts it needed.

The clearest failure is in `onDrawerClosed`, which calls `statusBarDarkFont(false)` unconditionally. That is right only if the header behind the drawer is the dark one. When the bar is fully collapsed, the `r == 0` branch has painted `headerLayout` white and asked for dark icons. Opening the drawer keeps them dark, closing it makes them light over white, and they stay that way until the next new offset arrives.

The reverse also happens. With the drawer open, an offset callback at a partly expanded position goes through the `else` branch and asks for light icons, although the open drawer wanted dark ones. The drawer is locked closed against swipes, so it opens only from code, but whatever opens it runs into both problems. Something else may also move the app bar while the drawer is open, since an app bar can be expanded or collapsed by program as well as by finger.

The third problem is at start-up. `scrollRatio` is a plain float field, so it begins at 0, which is also the ratio of a fully collapsed bar. Suppose the first callback reports a fully collapsed bar, as probably happens when the activity is recreated and the app bar restores its saved state. Take a 200px range and an offset of -200. The ratio is -(200 - 200) * 1.0f / 200, which is 0, so `scrollRatio == r` holds and the method returns early.

At that point only the left margin and the first icon decision have been applied. The search bar height, the vertical margins, the back button size and the white background are all skipped. The header sits collapsed with its expanded styling, while the icons may already be dark because the scroll is past the 74dp mark. On a screen where 74dp is 148px, 200 is past it, so dark icons land on the dark header.

The early return can also leave the wrong icons later on. If the scroll range changes between callbacks, two different offsets can give the same ratio: 150 of 200 and 180 of 240 are both 0.25 expanded. In the second callback the 74dp rule asks for dark icons, since 180 is at least 148, and the method returns before the later branch can put light ones back. The search bar's own height and margins change during the scroll and probably count towards the range, so this is not purely theoretical.

I want one rule in one place: the icons are dark if the drawer is open or the header is fully collapsed, and light otherwise. `drawerOpened` already holds the first fact. The second needs a field, because `onDrawerClosed` has to know it long after the offset callback has finished. So I add `headerCollapsed`, set from `r == 0`, and a small method, `updateStatusBarIcons`, that reads both and is the only code that touches the icon colour here.

I consider reusing `appBarState` for the second fact through `isAppBarCollapsed`, but that method treats a state that has not been reported as collapsed. Before the first report it would give dark icons over a dark header. It is also fed by a separate offset listener, so its value could lag the styling within one dispatch. Taking the flag from the same comparison that chooses the white background ties the icons to what is actually drawn.

With a single rule, two drawer listeners make no sense. One keeps `drawerOpened` and the other sets the colour, and the colour now depends on the flag, so the result would hang on which listener runs first. I keep the one in `onCreate`, have it update the flag and then the icons, and drop the other. `DrawerLayout.SimpleDrawerListener` spares me the two empty callbacks. `onBackPressed` clears the flag early while the drawer is still closing, and that is harmless because `onDrawerClosed` settles the colour once the drawer is shut.

For the start-up problem I could give `scrollRatio` an impossible starting value such as -1. That would fix the first callback but keep the case where the range moves and the ratio does not. The method already returns on a repeated offset through `lastOffset`, so a second filter on the ratio saves almost nothing. I drop the field and its check. The cost is that a new offset with an unchanged ratio sets the same sizes again, which is cheap and rare.

The 74dp icon decision goes as well. In the ordinary path the later branch overrides it in the same callback, so it has no lasting effect, and where it does last, after the early return, it can be wrong. The 74dp ratio itself stays, because the search bar's left margin depends on it. At 50px scrolled with 148px for 74dp, the margin is (int) (15 + 13.5), which is 28dp, both before and after.

While I am in this method, the search bar's layout params are fetched and set three times per callback, although it is one object being filled in. I set the left margin, height, top margin and bottom margin together and apply them once. The values do not move: with 50px of a 200px range scrolled, the ratio is 0.75, the height is 35.5dp, the top margin is 1.75dp and the bottom margin is 11.25dp. Likewise `init()` runs once per handled offset instead of twice. I do not remember the last colour and skip `init()` when it matches, because the base activity may adjust the bar too and a remembered value could go stale.

Nothing public changes. The class, its listener methods and the app bar helpers keep their signatures, so the top fragment, which checks whether its host is this activity, is unaffected. Before any offset has been handled, `headerCollapsed` is false, so closing a drawer then still gives light icons, as it does today.

A test should pin the rule as a small table: drawer open or closed against header collapsed or partly expanded, with light icons only for a closed drawer over a header that is not fully collapsed. It should also close the drawer over a collapsed bar and expect dark icons. A second case should send a fully collapsed offset as the very first callback and expect a 31dp search bar, a 7dp top margin, no bottom margin and a white header. A third should move from 150 of 200 to 180 of 240 and expect the icons to stay light.

@@ -120,26 +120,19 @@
         initViewModel();
 
         // Keeps drawerOpened in step with the drawer so onBackPressed can close it instead of
-        // finishing.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
+        // finishing. The status bar icons depend on the same flag, so they are refreshed right
+        // after it changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 drawerOpened = true;
+                updateStatusBarIcons();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 drawerOpened = false;
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
+                updateStatusBarIcons();
             }
         });
         // Locked closed, so swipe gestures cannot open the drawer; only code can change its state.
@@ -276,32 +269,6 @@
                 textView.setText(item.name);
             }
         });
-
-        // Status bar icons turn dark while the drawer is open and light again after it closes.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                ImmersionBar mImmersionBar = ImmersionBar.with(IndexTaoCouponActivity.this);
-                mImmersionBar.statusBarDarkFont(true);
-                mImmersionBar.init();
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-                ImmersionBar mImmersionBar = ImmersionBar.with(IndexTaoCouponActivity.this);
-                mImmersionBar.statusBarDarkFont(false);
-                mImmersionBar.init();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
     }
 
     @Override
@@ -315,11 +282,6 @@
         }
     }
 
-    /**
-     * Last expansion ratio applied in onOffsetChanged; an unchanged ratio skips the layout work.
-     */
-    private float scrollRatio;
-
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh on the current page is allowed only at offset 0, when the bar is fully
@@ -330,30 +292,22 @@
         if (lastOffset == verticalOffset) return;
         lastOffset = verticalOffset;
 
-        // First ratio: distance scrolled over a 74dp height. The search bar's left margin grows
-        // with it. Halfway (r = 0.5) gives 15 + 20 = 35dp, and the int cast drops any fraction.
+        // First ratio: distance scrolled over a 74dp height. It drives only the search bar's left
+        // margin. Halfway (r = 0.5) gives 15 + 20 = 35dp, and the int cast drops any fraction.
         int collapsetHeight = LayoutUtils.dpToPx(this, 74.0F);
         verticalOffset = -verticalOffset;
         float r = (float) verticalOffset / (float) collapsetHeight;
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) searchbar.getLayoutParams();
         params.leftMargin = LayoutUtils.dpToPx(this, (int) (15 + r * 40));
-        searchbar.setLayoutParams(params);
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        // Status icons turn dark once the scroll passes 74dp; the branch below may set them again
-        // in the same callback.
-        boolean flatState = verticalOffset >= collapsetHeight;
-        mImmersionBar.statusBarDarkFont(flatState);
-        mImmersionBar.init();
         // Second ratio, from the full scroll range: 1 when fully expanded, 0 when fully collapsed.
         // With a 200px range and 50px scrolled, r = (200 - 50) / 200 = 0.75.
         r = -(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()) * 1.0f / appBarLayout.getTotalScrollRange();
-        if (scrollRatio == r) return;
-        scrollRatio = r;
-        params = (AppBarLayout.LayoutParams) searchbar.getLayoutParams();
         // With r = 0.75 the height is 31 + 4.5 = 35.5dp and the top margin is 7 × 0.25 = 1.75dp.
         // Fully collapsed, the bar is 31dp high with a 7dp top margin.
         params.height = LayoutUtils.dpToPx(this, 31 + r * 6);
         params.topMargin = LayoutUtils.dpToPx(this, 7 * (1 - r));
+        // Bottom margin runs from 15dp when expanded to 0 when collapsed.
+        params.bottomMargin = LayoutUtils.dpToPx(this, r * 15);
         searchbar.setLayoutParams(params);
 
         CoordinatorLayout.LayoutParams backParams = (CoordinatorLayout.LayoutParams) backButton.getLayoutParams();
@@ -363,30 +317,30 @@
         backParams.topMargin = LayoutUtils.dpToPx(this, 7 * (1 - r));
         backButton.setLayoutParams(backParams);
 
-        // Only full collapse (r exactly 0) switches to the light style with dark status icons. Any
-        // partial expansion keeps the dark header, a white back icon and light status icons.
-        if (r == 0) {
+        // Only full collapse (r exactly 0) switches to the light style. Any partial expansion
+        // keeps the dark header and a white back icon.
+        headerCollapsed = r == 0;
+        if (headerCollapsed) {
             searchbar.setBackgroundResource(R.drawable.coupon_search_bar_light_background);
             headerLayout.setBackgroundColor(Color.WHITE);
             backButton.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            ImmersionBar mImmersionBar1 = ImmersionBar.with(this);
-
-            mImmersionBar1.statusBarDarkFont(true);
-            mImmersionBar1.init();
         } else {
             backButton.setColorFilter(Color.WHITE);
             searchbar.setBackgroundResource(R.drawable.coupon_search_bar_dark_background);
             headerLayout.setBackgroundResource(R.drawable.coupon_header_background);
-            ImmersionBar mImmersionBar1 = ImmersionBar.with(this);
-            mImmersionBar1.statusBarDarkFont(false);
-            mImmersionBar1.init();
-
-        }
-
-        params = (AppBarLayout.LayoutParams) searchbar.getLayoutParams();
-        // Bottom margin runs from 15dp when expanded to 0 when collapsed.
-        params.bottomMargin = LayoutUtils.dpToPx(this, r * 15);
-        searchbar.setLayoutParams(params);
+        }
+        updateStatusBarIcons();
+    }
+
+    /**
+     * The one place that picks the status bar icon colour: dark while the drawer is open or the
+     * header is fully collapsed and white, light otherwise. Call it after drawerOpened or
+     * headerCollapsed has been updated.
+     */
+    private void updateStatusBarIcons() {
+        ImmersionBar mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.statusBarDarkFont(drawerOpened || headerCollapsed);
+        mImmersionBar.init();
     }
 
 
@@ -489,9 +443,13 @@
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
     /**
-     * Set by the first drawer listener in onCreate and cleared by that listener or onBackPressed.
+     * Set by the drawer listener in onCreate and cleared by that listener or onBackPressed.
      */
     private boolean drawerOpened;
+    /**
+     * True while onOffsetChanged has the header in its white, fully collapsed style.
+     */
+    private boolean headerCollapsed;
     @BindView(R.id.statePageView)
     StatePageView statePageView;
     private HomeActivityIndextaocoupon2Binding binding;
